Each static hello helper in the activity class writes exactly one "Hello" line, so a caller who needs several must chain calls or loop. Let callers ask for a given number of lines in one call, zero or less printing nothing. Existing helpers must keep working unchanged.

The numbered helpers are all alike: printHelloFourth28, printHelloFourth29 and printHelloFourth30 each take a String array and run a single println of "Hello". The number in the name only tells them apart and has no effect on the output. The amount of output is therefore fixed at one line per call, and a caller whose line count is known only at run time has to write the loop outside this class.

I want one extra static method, printHelloFourthTimes, that takes the count as an int and prints the line in a plain loop. Giving a numbered helper a new meaning for its array, such as using its length as the count, would change what present callers get, so those signatures and bodies stay as they are. The new method takes no array, because the numbered bodies never use theirs and copying an ignored parameter would only invite questions. It prints directly, as its neighbours do, so nobody has to pass a dummy argument along.

Today, three lines means calling, for example, printHelloFourth28, printHelloFourth29 and printHelloFourth30 in turn. With the new method, a count of 3 gives the same three "Hello" lines from one call, and a count of 1 matches a single numbered call. For 0 or -2 the loop condition is false at once, so nothing is written. I prefer that to an exception: a computed count of zero is an ordinary case, and these are simple print helpers with no error handling of their own. The method comment states this rule so callers can rely on it.

The class comment says that each of these methods writes the same single line, which stops being true for the new one, so it has to separate the numbered methods from the counted one. A test should capture standard output and pin the counts 0, 1, 3 and a negative value, plus one numbered helper still printing a single line.

@@ -2,7 +2,8 @@
  * Shows a screen built from the activity_fourth layout and carries a set of static print helpers
  * beside it. Android calls onCreate when the activity is created. onCreate lets the base class
  * restore state first, then inflates the layout. The printHelloFourth methods share no state with
- * the activity or with each other. Each one writes the same single line to standard output, so it
+ * the activity or with each other. Each numbered one writes the same single line to standard
+ * output, and printHelloFourthTimes writes that line as often as its caller asks. Any of them
  * can be called from anywhere, in any order, with or without an instance.
  */
 package cn.talrolor.make.sample2;
@@ -51,6 +52,19 @@
     public static void printHelloFourth30(String[] s) { System.out.println("Hello"); }
 
     /**
+     * Writes the "Hello" line count times, for callers that need several lines or that know the
+     * number only at run time. One call with a count of 1 gives the same output as one call of a
+     * numbered method. A count of zero or less writes nothing.
+     *
+     * @param count how many lines to write
+     */
+    public static void printHelloFourthTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The base-class call must run first, because the framework requires it and throws if it is
      * skipped. It also hands savedInstanceState to the base class; that value is null on a first
      * launch and holds the saved bundle after recreation.
